InteractionDispatcher repeats the same handler call in every branch of `invoke`, thirty times in all, and the map item case also returns its own answer from the middle of the `when`. Someone adding or changing an interaction has to copy the delivery code and get the return value right again, and a slip in one branch is easy to miss. Please separate choosing the interaction from delivering it, so that delivery and the answer to the caller are each decided once. Every interactionType must keep sending the same interaction, returning the same value and failing on the same wrong input.

`invoke` does three jobs in each branch. It casts `p1` to the type that the branch expects, it builds or picks the interaction object, and it delivers that object to `handler`. Only the first two differ between branches. The third is always the same: copy `handler` to `localHandler`, then call it with one argument. That is four lines in each of the thirty branches, counting the `else`, so most of the function is delivery code rather than conversion.

The return value is scattered as well. Branch 26 ends with `return true` inside the `when`, and everything else falls out of the bottom to `return Unit`. A reader who wants to know what the caller gets back has to scan every branch for an early return, and the comment at the bottom has to explain that 26 is the exception. A new branch copied from 26 would silently answer true, and nothing in the structure would draw attention to it.

The cause is that the `when` is used as a statement, so each branch has to finish the whole job by itself. If it is an expression instead, a branch only has to say which interaction belongs to the input. I therefore move the `when` into a private function, `toInteraction`, which returns the interaction. `invoke` becomes three steps: convert, deliver, answer.

I considered keeping one function and assigning the `when` to a local inside `invoke`. That also removes the repeated calls, but the delivery would then sit far below the start of a very long expression, which is where the final `return Unit` sits today. With a separate function, the complete contract of `invoke` fits in a few lines directly under its KDoc, and the long mapping can be read on its own.

Another option is a small helper that takes an interaction and calls the handler, with every branch calling that helper. It shortens the branches but leaves thirty call sites, so a branch could still forget to deliver or deliver twice. With an expression, the compiler requires every branch to produce a value, and only one line uses that value. That is the stronger guarantee, so I prefer it.

The order of steps matters. Today the cast in a branch runs before the handler call, so a wrong type throws and the handler sees nothing. `invoke` now completes `toInteraction(p1)` before it touches `handler`, so this still holds. Branch 0 also reads `awardViewSize` between the cast and the delivery in order to initialize the file class it belongs to. I keep that read where it is, after the cast and before `ConsumeAward` is built, so it still happens before the handler runs.

Dropping the `localHandler` copies changes nothing in behaviour. `handler` is a `val`, so reading it directly gives the same function as reading it through a local. The comment in branch 0 that describes the copy would become false, so it goes. An exception thrown by the handler also still reaches the caller, because neither the present code nor the new code catches anything.

The answer for map items needs more care, because it is tied to the number 26. Once the return moves out of the branch, that number is needed in two places: the branch label and the check in `invoke`. Two bare literals could drift apart, so I give the value one private name, `MAP_ITEM_SELECTED`, and use it in both. The value stays 26, so a caller that passes 26 gets the same branch. I leave the other labels as numbers, since each of them is used only once and naming them all would be a separate decision about how screens choose a type.

As a first example, take `interactionType` 2 and `p1` "abc". Today branch 2 casts the string, calls the handler with `WheelOfferInteraction.Spin("abc")`, leaves the `when` and returns `Unit`. In the new form `toInteraction` returns `WheelOfferInteraction.Spin("abc")`, `invoke` passes it to the handler once, and the check against 26 is false, so the result is again `Unit`. Whatever the handler itself returns is dropped in both cases.

As a second example, take `interactionType` 26 and a `StoreLocatorMapItem`. Today the handler receives `StoreLocatorMapInteractions.StoreSelected` with the item's `store`, and the branch then returns true. In the new form the same object is built and delivered, and `invoke` returns true afterwards because the type matches. If the item is a plain string instead, the cast throws in both forms, so neither the handler call nor the answer is reached.

The fallback is the edge case I most want to preserve. An `interactionType` of 29 or -1 has no branch of its own, so it lands in `else` and needs an `Address`. Given "abc", it throws a `ClassCastException` before delivery today, and it still does. The `else` is also what makes the `when` exhaustive as an expression, so I have no reason to add a new failure for unknown numbers.

Several branches, such as 4, 7 to 10 and 20, cast the value only to check its type and then send a fixed object. Those casts look redundant in a function that merely returns an object, and it would be tempting to remove them. I keep each one, because removing it would make those types accept null or a value of another type that they reject today. The same applies to branch 11, which checks for a `Boolean` and then sends `PrivacyCategoryInteraction.Toggle` without it.

For callers, the constructor, both public fields and the signature of `invoke` stay as they are. The new function and the constant are private, so nothing outside the class can come to depend on them. I give `toInteraction` the return type `Any`, because every branch yields an object and the interactions belong to different features. The comment at the top of the file says that the type picks a branch of `invoke`, and that would no longer be true, so it needs new wording.

A test should pin down the behaviour that is easiest to break here. It should record the arguments of a handler and check that there is exactly one call per `invoke`, with the expected interaction, for a wrapping type such as 2 and a fixed type such as 4. It should check that 26 answers true and that its neighbours 25 and 27 answer `Unit`, even when the handler returns something else. It should also pass a wrong type to 4, 26 and 29 and confirm that each throws and that the handler is never called.

@@ -1,11 +1,11 @@
 /*
  * Adapts one untyped callback so that many screens can share it: each call turns the incoming
  * value into a typed interaction object and hands that object to the stored handler. The
- * interactionType given at construction picks the same branch of invoke on every call, so each
- * instance always converts input the same way. In each branch the value is cast to the type that
- * branch expects, and then it is either wrapped or only type-checked and replaced by a fixed
- * object. The handler's result is dropped: invoke answers Unit in every branch except map item
- * selection, which answers true.
+ * interactionType given at construction picks the same branch of toInteraction on every call, so
+ * each instance always converts input the same way. In each branch the value is cast to the type
+ * that branch expects, and then it is either wrapped or only type-checked and replaced by a fixed
+ * object. The handler's result is dropped: invoke answers Unit for every interactionType except
+ * map item selection, which answers true.
  */
 package com.fenbenix.chevron.feature.offers.wheel.view
 
@@ -44,257 +44,179 @@
      * handler receives WheelOfferInteraction.Spin("abc") and invoke returns Unit.
      */
     override operator fun invoke(p1: Any?): Any? {
+        // The conversion is complete before the handler is called, exactly once per invoke.
+        val interaction = toInteraction(p1)
+        handler(interaction)
+        // True marks a map item click as consumed. For every other type the caller gets Unit and
+        // never sees what the handler returned.
+        return if (interactionType == MAP_ITEM_SELECTED) true else Unit
+    }
+
+    /**
+     * Picks the interaction that [interactionType] stands for and fills it from p1 where it
+     * carries a value. It only converts, and delivering the result is left to [invoke].
+     */
+    private fun toInteraction(p1: Any?): Any {
         // Only 0 through 28 have their own branch, and any other number, negatives included, falls
         // through to the else branch and is treated as a location selection.
-        when (interactionType) {
+        return when (interactionType) {
             0 -> {
                 // The string goes into ConsumeAward unchanged, and an empty string is not rejected
                 // here.
                 val awardId = p1 as String
                 // Reads the award view's top-level size so its file class gets initialized.
                 awardViewSize
-                // The handler is copied to a local, then called exactly once per invoke.
-                val localHandler = handler
-                localHandler(
-                    WheelOfferInteraction.ConsumeAward(awardId),
-                )
+                WheelOfferInteraction.ConsumeAward(awardId)
             }
 
             1 -> {
                 val offerId = p1 as String
-                val localHandler = handler
-                localHandler(
-                    WheelOfferInteraction.Terms(offerId)
-                )
+                WheelOfferInteraction.Terms(offerId)
             }
             2 -> {
                 val offerId = p1 as String
-                val localHandler = handler
-                localHandler(
-                    WheelOfferInteraction.Spin(offerId),
-                )
+                WheelOfferInteraction.Spin(offerId)
             }
             3 -> {
                 val offerId = p1 as String
-                val localHandler = handler
-                localHandler(
-                    WheelOfferInteraction.DismissTerms(offerId)
-                )
+                WheelOfferInteraction.DismissTerms(offerId)
             }
             4 -> {
                 // The cast result is unused, so it only checks that a String arrived. The event
                 // sent is a fixed object that carries none of the value.
                 p1 as String
-                val localHandler = handler
-                localHandler(
-                    FuelingDetailsInteraction.AuthorizePaymentSelected
-                )
+                FuelingDetailsInteraction.AuthorizePaymentSelected
             }
             5 -> {
                 // The string is wrapped as is, with no parsing or range check.
                 val pumpNumber = p1 as String
-                val localHandler = handler
-                localHandler(
-                    FuelingPumpInteraction.ContinueSelected(pumpNumber),
-                )
+                FuelingPumpInteraction.ContinueSelected(pumpNumber)
             }
             6 -> {
                 val error = p1 as String
-                val localHandler = handler
-                localHandler(
-                    BackgroundLocationPermissionInteraction.Proceed(error),
-                )
+                BackgroundLocationPermissionInteraction.Proceed(error)
             }
             7 -> {
                 // Cases 7 to 10 all accept a String, ignore it and send a different fixed
                 // PrivacySettingsInteraction object.
                 p1 as String
-                val localHandler = handler
-                localHandler(
-                    PrivacySettingsInteraction.PrivacyStatement
-                )
+                PrivacySettingsInteraction.PrivacyStatement
             }
             8 -> {
                 p1 as String
-                val localHandler = handler
-                localHandler(
-                    PrivacySettingsInteraction.AllowAll
-                )
+                PrivacySettingsInteraction.AllowAll
             }
             9 -> {
                 p1 as String
-                val localHandler = handler
-                localHandler(
-                    PrivacySettingsInteraction.RejectAll
-                )
+                PrivacySettingsInteraction.RejectAll
             }
             10 -> {
                 p1 as String
-                val localHandler = handler
-                localHandler(
-                    PrivacySettingsInteraction.Confirm
-                )
+                PrivacySettingsInteraction.Confirm
             }
             11 -> {
                 // The value must be a Boolean but is then discarded, because Toggle is one fixed
                 // object and does not carry the new state.
                 p1 as Boolean
-                val localHandler = handler
-                localHandler(
-                    PrivacyCategoryInteraction.Toggle
-                )
+                PrivacyCategoryInteraction.Toggle
             }
             12 -> {
                 // Cases 12 and 13 wrap the same kind of string, and only the event type sent
                 // differs.
                 val phoneNumber = p1 as String
-                val localHandler = handler
-                localHandler(
-                    AllDoneInteraction.AddPaymentMethodSelected(phoneNumber),
-                )
+                AllDoneInteraction.AddPaymentMethodSelected(phoneNumber)
             }
             13 -> {
                 val phoneNumber = p1 as String
-                val localHandler = handler
-                localHandler(
-                    AllDoneInteraction.AddPaymentMethodLaterSelected(phoneNumber),
-                )
+                AllDoneInteraction.AddPaymentMethodLaterSelected(phoneNumber)
             }
             14 -> {
                 // Only the type of the keyboard action scope is checked, and a fixed event is sent
                 // with nothing taken from the scope.
                 p1 as KeyboardActionScope
-                val localHandler = handler
-                localHandler(
-                    StartWithPhoneScreenInteractions.KeyboardActionDone
-                )
+                StartWithPhoneScreenInteractions.KeyboardActionDone
             }
             15 -> {
                 // Case 15 forwards every new value it receives, while case 16 forwards the value
                 // only when it wraps it in Continue.
                 val mobileNumber = p1 as String
-                val localHandler = handler
-                localHandler(
-                    StartWithPhoneScreenInteractions.PhoneNumberChanged(mobileNumber),
-                )
+                StartWithPhoneScreenInteractions.PhoneNumberChanged(mobileNumber)
             }
             16 -> {
                 val mobileNumber = p1 as String
-                val localHandler = handler
-                localHandler(
-                    StartWithPhoneScreenInteractions.Continue(mobileNumber),
-                )
+                StartWithPhoneScreenInteractions.Continue(mobileNumber)
             }
             17 -> {
                 val maybeNumber = p1 as String
-                val localHandler = handler
-                localHandler(
-                    StartWithPhoneScreenInteractions.PrivacySettings(maybeNumber),
-                )
+                StartWithPhoneScreenInteractions.PrivacySettings(maybeNumber)
             }
             18 -> {
                 val error = p1 as String
-                val localHandler = handler
-                localHandler(
-                    RewardsCenterInteractions.OnClickHowToFuelUp(error),
-                )
+                RewardsCenterInteractions.OnClickHowToFuelUp(error)
             }
             19 -> {
                 // Unlike case 11, the Boolean here is kept and forwarded inside the event.
                 val usePhoneSecurity = p1 as Boolean
-                val localHandler = handler
-                localHandler(
-                    BiometricScreenInteractions.UseBiometricChanged(usePhoneSecurity),
-                )
+                BiometricScreenInteractions.UseBiometricChanged(usePhoneSecurity)
             }
             20 -> {
                 // The String is checked and then dropped, because Continue is a fixed object.
                 p1 as String
-                val localHandler = handler
-                localHandler(
-                    BiometricScreenInteractions.Continue
-                )
+                BiometricScreenInteractions.Continue
             }
             21 -> {
                 // Cases 21 and 22 both forward the raw string, first into the create step and then
                 // into the verify step.
                 val pin = p1 as String
-                val localHandler = handler
-                localHandler(
-                    CreatePinInteraction.CreatePinChange(pin)
-                )
+                CreatePinInteraction.CreatePinChange(pin)
             }
             22 -> {
                 val pin = p1 as String
-                val localHandler = handler
-                localHandler(
-                    CreatePinInteraction.VerifyPinChange(pin)
-                )
+                CreatePinInteraction.VerifyPinChange(pin)
             }
             23 -> {
                 // The Store object itself is forwarded, so the handler receives the same instance
                 // the caller passed in.
                 val store = p1 as Store
-                val localHandler = handler
-                localHandler(
-                    StoreDetailsInteractions.NavigateToStore(store),
-                )
+                StoreDetailsInteractions.NavigateToStore(store)
             }
             24 -> {
                 // Cases 24 and 25 take the same string input, and only the interaction type
                 // differs.
                 val maybeNumber = p1 as String
-                val localHandler = handler
-                localHandler(
-                    StoreLocatorFiltersInteraction.ResetSelected(maybeNumber),
-                )
+                StoreLocatorFiltersInteraction.ResetSelected(maybeNumber)
             }
             25 -> {
                 val maybeNumber = p1 as String
-                val localHandler = handler
-                localHandler(
-                    StoreLocatorFiltersInteraction.ApplySelected(maybeNumber),
-                )
-            }
-            26 -> {
+                StoreLocatorFiltersInteraction.ApplySelected(maybeNumber)
+            }
+            MAP_ITEM_SELECTED -> {
                 // Only the item's store is passed on, so any other data on the map item does not
                 // reach the handler.
                 val storeLocatorMapItem = p1 as StoreLocatorMapItem
-                val localHandler = handler
-                localHandler(
-                    StoreLocatorMapInteractions.StoreSelected(storeLocatorMapItem.store),
-                )
-                // Marks the map item click as consumed.
-                return true
+                StoreLocatorMapInteractions.StoreSelected(storeLocatorMapItem.store)
             }
             27 -> {
                 val store = p1 as Store
-                val localHandler = handler
-                localHandler(
-                    StoreLocatorPagerInteractions.StoreClicked(store),
-                )
+                StoreLocatorPagerInteractions.StoreClicked(store)
             }
             28 -> {
                 // Cases 27 and 28 both take a Store, and the choice between a click event and an
                 // open-navigator event rests only on interactionType.
                 val store = p1 as Store
-                val localHandler = handler
-                localHandler(
-                    StoreLocatorPagerInteractions.OpenNavigator(store),
-                )
+                StoreLocatorPagerInteractions.OpenNavigator(store)
             }
             else -> {
                 // Any interactionType without its own branch lands here and must be given an
                 // android.location.Address.
                 val address = p1 as Address
-                val localHandler = handler
-                localHandler(
-                    StoreLocatorSearchInteraction.SelectLocation(address),
-                )
+                StoreLocatorSearchInteraction.SelectLocation(address)
             }
         }
-        // Every branch except 26 ends here, so the caller gets Unit and never sees what the
-        // handler returned.
-        return Unit
+    }
+
+    private companion object {
+        /** The interactionType of a map item click, the only one that invoke answers with true. */
+        const val MAP_ITEM_SELECTED = 26
     }
 }
